Every screen built on the base activity is thrown back to the main activity when the app returns from the background after too long. Some screens, such as a sign-in in progress, should be able to stay as they are and keep their state. They need a way to opt out while the default stays unchanged.

In onResume the base activity asks the application two things: whether it came back from the background, and whether the allowed time is over. When both are true it calls restart(). That starts the main activity in a new, cleared task and finishes the current one. In every other case it cancels the timer. No subclass has a say in this. LoginActivity, WebviewActivity and EntryActivity all extend this class, so a user halfway through signing in or reading an external page loses the screen and the whole back stack.

The code suggests one obvious alternative: override restart() in a subclass and make it do nothing. That is the wrong hook. restart() is a protected action that subclasses may also call on purpose. An empty override would break those calls. It would also skip the else branch, so cancelTimer would never run on that resume. A separate protected predicate with a default of true is cleaner. It decides only whether the restart happens, and when it says no, the existing else branch cancels the timer exactly as on any other resume.

I put the new check last in the condition, after fromBackground() and isPossibleTimeIsOver(). The application is then still asked the same questions on every resume as today, in the same order. That matters if those calls probably update state in the application, which still has to be checked. stopActivityTransitionTimer keeps running after the check in both branches. Activities that don't override the predicate behave exactly as before. The comment above the condition has to say that the activity's consent is now part of it.

As an example, take a resume where fromBackground() is true and isPossibleTimeIsOver() is true. Today that always calls restart(). With the default predicate it still calls restart(). In a subclass that returns false, it calls cancelTimer() instead and the screen stays. A test should pin down three things: the default still restarts, an opted-out activity does not restart, and an opted-out activity still gets cancelTimer and stopActivityTransitionTimer.

@@ -41,9 +41,11 @@
 
         Garnetix application = (Garnetix) getApplication();
 
-        // A restart needs both conditions; in every other case the timer started in onPause is
-        // cancelled. stopActivityTransitionTimer runs after this check in both branches.
-        if (application.fromBackground() && application.isPossibleTimeIsOver()) {
+        // A restart needs both conditions and this activity allowing it; in every other case the
+        // timer started in onPause is cancelled. stopActivityTransitionTimer runs after this check
+        // in both branches.
+        if (application.fromBackground() && application.isPossibleTimeIsOver()
+                && isRestartOnReturnAllowed()) {
             restart();
         } else {
             application.cancelTimer();
@@ -75,6 +77,16 @@
         overridePendingTransition(0, 0);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Whether this screen may be replaced by the main activity when the app returns from the
+     * background after the allowed time. Subclasses that must keep their state on return, such
+     * as screens in the middle of a sign-in or an external flow, can override this and return
+     * false; the timer is then cancelled as on any other resume.
+     */
+    protected boolean isRestartOnReturnAllowed() {
+        return true;
     }
 
     @Override
